Profile lookup only recognises some multi-word names in every spelling. Four arms and red dragon match whether written as one word or with an underscore, but star sapphire, green lantern, lanterna verde and spider man match only the underscore form. So "SpiderMan", "StarSapphireBeam", "green-lantern" or "red dragon" silently get the generic attack profile and its colours. Matching should ignore case and separators alike, so CamelCase, snake_case, hyphenated and spaced names all reach the same profile. Check order, profile values and the null fallback should stay as they are.

Today forClass lower-cases the incoming name with Locale.ROOT, maps null to the empty string, and walks an ordered chain of contains checks where the first hit returns a fixed Profile. The keywords themselves are written inconsistently. The four arms check lists both "fourarms" and "four_arms", and the dragon check lists both "reddragon" and "red_dragon", so those two accept CamelCase and snake_case input alike. The other multi-word keywords, "star_sapphire", "green_lantern", "lanterna_verde" and "spider_man", exist only in the underscore form. After lower-casing, a CamelCase "SpiderMan" becomes "spiderman", which does not contain "spider_man". A hyphen or a space breaks every one of these keywords, including the two that were given a second spelling.

The method is called forClass and is fed attack names and ids from several places. The particle code uses its rgb for attacks with no titan entry, and the titan table resolves neutral profiles through it. So the spelling that reaches it really does vary. A miss is not an error. It quietly lands on the generic attack profile, and that is why the gap is easy to overlook.

Two fixes are possible. One is to keep adding spelling variants next to each keyword, the way four arms and red dragon were handled. That doubles or triples every multi-word check, still misses hyphens and spaces unless each gets its own variant, and must be remembered for every new keyword. The other is to bring the name to one canonical form before any check runs, keeping only letters and digits after lower-casing, and to write each keyword once in that same form. I prefer the second. The rule then lives in one place, and the extra variants in the four arms and dragon checks fall away instead of multiplying.

So the null handling and lower-casing move into a small private normalize helper. It returns "" for null, lower-cases with Locale.ROOT as before, and then copies only the characters for which Character.isLetterOrDigit is true. The keywords that contain underscores are rewritten without them: "fourarms", "reddragon", "starsapphire", "greenlantern", "lanternaverde" and "spiderman". The doubled variants in the four arms and dragon checks disappear. Every other keyword is already letters only and stays untouched, and so do the order of the checks and every Profile value.

Old matches are kept. Every remaining keyword is made only of letters, so a name that contains a keyword as a contiguous run still contains it after separators are dropped, because no character inside that run is removed. A name that used to contain "four_arms" or "red_dragon" normalises to something containing "fourarms" or "reddragon". Anything matched today still reaches at least the check it reaches today.

What can change is the winner when dropping a separator creates an earlier keyword across the gap. A contrived name such as "bat_man_cosmic" used to reach cosmic and now reaches batman first. Real attack ids are unlikely to hit this, and it is the direct consequence of treating separators as meaningless, which is the point of the change.

The exact dragon check needs a moment's care. It compares the whole normalised name with "dragon". Today "Dragon" already matched after lower-casing. Now "dragon_" or " dragon " normalise to "dragon" too and get the dragon profile instead of the fallback. That follows the same intent. Substring cases stay unchanged: "dragonfly" is still not equal to "dragon", contains no "reddragon", and falls through to the attack profile both before and after. A namespaced id such as "aot:dragon" becomes "aotdragon". It still fails the exact comparison, as it does today.

Two worked examples. Take "SpiderManWeb". Today it lower-cases to "spidermanweb". It contains neither "spider_man" nor any later keyword, so it returns the fallback attack profile with rgb 0xD64B3E, duration 41, bars 22 and accent 0xF19C66. After the change it normalises to "spidermanweb", hits "spiderman", and returns the spider_man profile with rgb 0xBD273D, duration 40, bars 23 and accent 0x76B7E0. Now take "red dragon" with a space. Today it contains neither "reddragon" nor "red_dragon" and is not equal to "dragon", so it reaches the attack fallback. After the change it becomes "reddragon" and returns the dragon profile with rgb 0xF4511E, duration 56 and bars 25.

Comments have to follow the code. The header promises case-insensitive substring checks, and it now also needs to say that separators are ignored, with a spelling example. The comment before the lower-casing line gains the separator rationale. The dragon comment no longer speaks of red-dragon spellings in the plural, since there is one keyword now. The ordering note about armored_female and beast_cart stays true in substance, because those names normalise to strings where armored and beast still win. The jaw comment about plain substrings stays true as well. The Profile record, the public forClass signature and the fallback are untouched, so callers that construct Profile directly or read rgb and accent see no difference beyond the extra matches.

A test should pin down several cases. "SpiderMan", "spider_man", "spider-man" and "Spider Man" must all return the spider_man id. The same must hold for star sapphire, green lantern and lanterna verde. "FourArms", "four_arms" and "four arms" must all return four_arms. "dragon" must return dragon while "dragonfly" returns attack. Null and the empty string must return the attack profile with duration 41. "armored_female" must still return armored and "beast_cart" must still return beast.

@@ -1,6 +1,8 @@
 /*
  * Maps an attack or class name to a fixed visual profile by case-insensitive substring checks
- * tried in order, so the first matching check wins. A null name is treated as empty and, like any
+ * tried in order, so the first matching check wins. Only letters and digits are compared: spaces,
+ * underscores, hyphens and other separators are dropped first, so StarSapphire, star_sapphire and
+ * star-sapphire all reach the same profile. A null name is treated as empty and, like any
  * unmatched name, gets the generic attack profile.
  */
 package calnonor.aot.cinematic;
@@ -12,26 +14,26 @@
     }
 
     public static Profile forClass(String className) {
-        // Lower-casing with Locale.ROOT keeps matching independent of the default locale.
-        String name = className == null ? "" : className.toLowerCase(Locale.ROOT);
-        if (name.contains("fourarms") || name.contains("four_arms")) {
+        // Lower-casing with Locale.ROOT keeps matching independent of the default locale, and
+        // dropping separators lets CamelCase, snake_case and spaced names meet the same keywords.
+        String name = normalize(className);
+        if (name.contains("fourarms")) {
             return new Profile("four_arms", 0xD64B3E, 50, 24, 0xF19C66);
         }
-        // A bare dragon must match exactly, while the red-dragon spellings may appear anywhere in
-        // the name.
-        if (name.contains("reddragon") || name.contains("red_dragon") || name.equals("dragon")) {
+        // A bare dragon must match exactly, while red dragon may appear anywhere in the name.
+        if (name.contains("reddragon") || name.equals("dragon")) {
             return new Profile("dragon", 0xF4511E, 56, 25, 0xFA9A42);
         }
-        if (name.contains("star_sapphire") || name.contains("safira")) {
+        if (name.contains("starsapphire") || name.contains("safira")) {
             return new Profile("star_sapphire", 0xC346C9, 39, 22, 0xF6C7FF);
         }
-        if (name.contains("kilowog") || name.contains("green_lantern") || name.contains("lanterna_verde")) {
+        if (name.contains("kilowog") || name.contains("greenlantern") || name.contains("lanternaverde")) {
             return new Profile("kilowog", 0x5CDB83, 45, 24, 0xD9FFC9);
         }
         if (name.contains("larfleeze")) {
             return new Profile("larfleeze", 0xF5A933, 32, 19, 0xFFE89D);
         }
-        if (name.contains("spider_man")) {
+        if (name.contains("spiderman")) {
             return new Profile("spider_man", 0xBD273D, 40, 23, 0x76B7E0);
         }
         if (name.contains("superman")) {
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Lower-cases the name with Locale.ROOT and keeps only its letters and digits, so keywords are
+     * written once without separators. A null name becomes the empty string.
+     */
+    private static String normalize(String className) {
+        if (className == null) {
+            return "";
+        }
+        String lower = className.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * CinematicParticles336.emit reads rgb for attacks without a CinematicTitans1974 entry.
      */
     public record Profile(String id, int rgb, int duration, int bars, int accent) {
